Garage door rows can show stale data after scrolling. The adapter remembers, per view holder, whether it already asked for a node's name, state and command classes, and which state text it last drew. A holder that the list reuses for a different door keeps both. The new door is then never refreshed from the controller. If its state text happens to match the old door's, it keeps the old door's drawing, skips its own desired state and error data, and can still get the old door's pending timeout. Each door should be treated freshly the first time a holder shows it.

Today onBindViewHolder overwrites holder.mDeviceId and holder.mNodeId from the cursor and then relies on two per-holder caches. The first is holder.mRefreshed, which gates the name, door state and command-class requests so they go out once. The second is holder.mStateData, the last state text the holder drew, which triggers an early return when the new text is equal. Both caches belong to the view holder, not to the node. The list reuses holders as the user scrolls, so a holder that last showed one door can be bound to another, and both caches then describe the wrong door.

The result is concrete. Take a holder that drew node 7 of device "A" with state text {"barrierOperatorReport":{"state":"open"}}, and whose switch was just toggled, so mSetTimeoutRunner is posted. It is then reused for node 9 of device "B", whose state text is the same. Under the present lines, mRefreshed is already true, so node 9 never has its name, state or command classes requested. The state text equals mStateData, so the bind returns right after setting the name and the enabled state. Node 9's desired_state_data never gets a chance to take priority, its error_data is never checked, and the listener still in place is the one set for node 7. That listener reads holder.mDeviceId and holder.mNodeId when it fires, so commands would reach node 9, but everything drawn is node 7's. Node 7's timeout runner also stays posted. It was built with holder.mStatus, so when it fires it probably writes its timeout status onto node 9's row.

The cause is that the identity of the node is never part of the cache check. The fix I want is to read the device id and node id from the cursor into locals first, and compare them with what the holder held before overwriting it. If they differ, the holder is reset as if it were new. mRefreshed goes back to false, mStateData goes to null, and any pending mSetTimeoutRunner is removed from App.sHandler and cleared. From there the existing flow does the right thing. The refresh block sends the requests for the new node, mStateData is empty so the row is drawn in full, the listener is reattached, and the error data is checked.

I considered keying the comparison on a joined string of ids and state text stored in mStateData. That would change what mStateData holds, and other code probably reads it, since verifyStateData and the timeout runner are given the holder. Adding a field to the view holder would also work, but that class lives elsewhere. Comparing against the ids the holder still carries at the start of the bind needs nothing new outside this method. The reset happens right after the ids are assigned, so it is in effect before verifyStateData and everything after it.

On the very first bind of a holder the ids it carries are unset, so the comparison reports a different node and the reset runs. That reset only writes values the holder already has, apart from removing a timeout that does not exist yet, so first binds behave exactly as before. Rebinding the same node, the common case when a cursor reloads, gives equal ids. The reset is skipped, and the early return and the once-only requests work as they do today. The device id is compared with TextUtils.equals so that a missing fkey value is handled without a null check.

With the new lines, the example above goes like this. Node 9 differs from node 7, so node 7's timeout is cancelled and the caches are cleared. Node 9 is requested if the socket is connected and the adapter is online. Its desired state is consulted before its reported state, it is drawn as open, and its error data is verified. A bind that switches holders between two nodes with identical state text is what a test should pin down. It should assert that the second node's requests are sent and that the first node's timeout no longer fires. Rebinding the same node with unchanged text should still return early and send nothing.

The comments have to follow. The class header promises a first-bind refresh per holder and redraws against what the holder last saw. Both now hold per node, and a reused holder starts over. The comment on setting mRefreshed and the one on the early return also need to name the same node.

@@ -1,12 +1,14 @@
 /*
  * Binds garage door rows from a cursor of node data and turns each row's switch into open and
- * close commands. On a holder's first bind, while the socket is connected and the adapter is
- * online, it requests the node's name. After spaced delays it then requests the door state and,
- * when no command data is stored, the node's command classes. The shown state comes from a
- * barrierOperatorReport object. It is taken from the desired state when present and otherwise from
- * the reported state. The row is redrawn only when the state text differs from what the holder
- * last saw. Toggling the switch records a desired state, shows opening or closing, and either
- * updates demo data or sends a change request and arms a timeout.
+ * close commands. On a holder's first bind for a node, while the socket is connected and the
+ * adapter is online, it requests the node's name. After spaced delays it then requests the door
+ * state and, when no command data is stored, the node's command classes. The shown state comes
+ * from a barrierOperatorReport object. It is taken from the desired state when present and
+ * otherwise from the reported state. The row is redrawn only when the state text differs from what
+ * the holder last saw for the same node; a holder reused for another node starts over as on a
+ * first bind and drops the old node's pending timeout. Toggling the switch records a desired
+ * state, shows opening or closing, and either updates demo data or sends a change request and arms
+ * a timeout.
  */
 package com.telvilix.adapters;
 
@@ -60,8 +62,29 @@
     {
         // The node id comes from _id and the owning device from device_id_fkey; the requests and
         // the switch listener both use this pair.
-        holder.mDeviceId = cursor.getString(cursor.getColumnIndex("device_id_fkey"));
-        holder.mNodeId = cursor.getInt(cursor.getColumnIndex("_id"));
+        final String deviceId = cursor.getString(cursor.getColumnIndex("device_id_fkey"));
+        final int nodeId = cursor.getInt(cursor.getColumnIndex("_id"));
+
+        // A recycled holder may have last shown another node; its refresh flag, cached state text
+        // and pending timeout then belong to that node and must not carry over.
+        final boolean sameNode = TextUtils.equals(deviceId, holder.mDeviceId) && nodeId == holder.mNodeId;
+
+        holder.mDeviceId = deviceId;
+        holder.mNodeId = nodeId;
+
+        if (!sameNode)
+        {
+            holder.mRefreshed = false;
+            holder.mStateData = null;
+
+            if (holder.mSetTimeoutRunner != null)
+            {
+                // The timeout was armed for the previous node, drop it
+                App.sHandler.removeCallbacks(holder.mSetTimeoutRunner);
+
+                holder.mSetTimeoutRunner = null;
+            }
+        }
 
         final String name = cursor.getString(cursor.getColumnIndex("friendly_name"));
         final String commandData = cursor.getString(cursor.getColumnIndex("command_data"));
@@ -81,8 +104,8 @@
 
         if (!holder.mRefreshed && SharedWebSocket.isConnected() && mOnline)
         {
-            // Set before the requests go out, so later binds of the same holder do not send them
-            // again.
+            // Set before the requests go out, so later binds of the same node in this holder do
+            // not send them again; a bind for another node clears it above.
             holder.mRefreshed = true;
 
             // device name
@@ -122,11 +145,11 @@
         // even when the state text is unchanged.
         holder.mState.setEnabled(SharedWebSocket.isConnected() && mOnline);
 
-        // An unchanged state text returns early and skips the listener, icon, timeout and error
-        // handling that follow.
+        // An unchanged state text for the same node returns early and skips the listener, icon,
+        // timeout and error handling that follow.
         if (TextUtils.isEmpty(holder.mStateData))
         {
-            // First pass, save the state data
+            // First pass for this node, save the state data
             holder.mStateData = stateData;
         }
         else if (stateData.equals(holder.mStateData))
